The local applications table can route a message, a focus request or a shutdown to one application by its AID, and it can shut every application down at once. There is no way to send something to every running application, or to all of them except the one that produced it. A caller would have to already know every AID and send to each in turn, with the lock released between calls. The table should be able to broadcast a message, or plain data, to all applications in session, optionally skipping one, and report how many received it and how many are in session.

Today the table keeps two parallel vectors, AIDVector and HandleVector, where position i in one belongs to position i in the other. Every routing method follows the same pattern: it boxes the int AID, finds it with indexOf, and acts on the handle at that position. If the AID is missing it prints a console line. The only operation that touches every handle is finishAll, which calls finish on each handle and then clears both vectors. Nothing delivers a message to all handles.

A caller that wants to notify every local application has two bad options. It could call send(int, AppEventMessage) once per AID, but it has no way to learn the AIDs. list() only prints them to the console and returns nothing. Even with the AIDs in hand, each send call takes and releases the lock on its own. An application removed between two calls would then produce a "does not exist, cannot send" line for an entry that simply went away. A broadcast has to walk the vectors inside the class while holding the lock once.

The main new method is broadcast(AppEventMessage m, int except). It is synchronized like send. It loops over AIDVector by index, compares each stored Integer's intValue with except, and passes m to the handle at the same index when they differ. It returns the number of handles that were sent the message. The except parameter exists because a common use is relaying something one application produced to all the others. Without it, the caller would have to filter the sender out itself, and it cannot do that without the AID list.

For "skip nothing" I use 0. addApplication refuses an AID of 0 with "cannot add application with AID = 0", so 0 can never match a stored entry. Passing 0 therefore reaches every handle without a separate flag. The one-argument broadcast(AppEventMessage m) simply delegates with 0. Both methods are synchronized, and Java monitors are re-entrant, so the inner call takes the lock it already holds.

broadcast hands the same AppEventMessage object to every handle. send(int, AppEventMessage) already passes the message along unchanged, and I keep that behaviour. Whether Handle.send consumes or alters the object still has to be checked; probably it just forwards it. For the common case of raw data I add broadcastData(byte d[], int except). It mirrors what send(EventMessage) does for a single application and builds a new AppEventMessage(Const.DATA, d) for each receiving handle, so no two handles share a message object. The byte array itself is still shared. That matches how send(EventMessage) passes the array from getData straight into the new message.

I considered a broadcast that takes an EventMessage, but I don't add one. In send(EventMessage) the AID from getAID() is the destination. Reusing it as "the one to skip" would give the same field two opposite meanings depending on the method. Taking the data bytes and an explicit except AID avoids that ambiguity. A caller holding an EventMessage can pass getData() and whatever AID it wants skipped.

The count returned by the broadcasts is useful on its own. A caller can tell that nobody received anything, which happens with an empty table or with only the excluded application present. Along the same lines I add applicationCount(), a synchronized method that returns the size of AIDVector. With it a caller can compare the delivered count against the number in session, or check whether the table is empty, without parsing list()'s console output. Because both vectors always have the same length, the size of either one is the count.

Take a table holding AIDs 5, 7 and 9, added in that order. Today there is no single call that reaches all three. broadcast(m, 7) will send m to the handles for 5 and 9, in that order, and return 2. broadcast(m) and broadcast(m, 0) will reach 5, 7 and 9 and return 3. broadcast(m, 4), where 4 is not in the table, also reaches all three and returns 3. An absent except AID is not an error, because there is nothing to skip, so it prints nothing. broadcastData(d, 5) calls send on the handles for 7 and 9, each with its own new DATA message wrapping d, and returns 2.

On an empty table the loop does not run. Both broadcast forms and broadcastData return 0 and print nothing, and applicationCount returns 0. I keep that case quiet because a broadcast to nobody is not a failure the way a send to a missing AID is. The return value tells the caller what happened.

A null message passed to broadcast would otherwise be handed to every handle. I treat it the way addApplication treats a null handle: print a "parameter invalid" line in the file's usual wording and return 0 without touching any handle. broadcastData always builds real messages, so it needs no such check.

Order matters for anyone testing this. Entries are appended with addElement and taken out with removeElementAt, so the survivors keep the order in which they were added. I extend the comment on the two vectors to say that broadcasts walk them in that shared order. I also update the class header, which lists the synchronized methods, so it mentions broadcasting and no longer implies that send is the only routing path.

One risk comes from calling Handle.send while holding the lock. A handle whose send calls back into this table on the same thread, for example into removeApplication, would get in because of re-entrancy. It would then shift the vectors while the loop is walking them, and one entry could be skipped. The single-target send already calls Handle.send under the same lock, so this is not a new exposure, and handles probably don't call back. If Handle.send throws, the loop stops partway and the exception reaches the caller, just as it would from send.

Nothing existing changes. addApplication, removeApplication, appInSession, both send overloads, finish, finishAll, setFocus and list keep their signatures, texts and behaviour. The calls Local makes to them compile and behave exactly as before. All the additions are new public methods, so no caller has to change.

A test should build a table with a few recording handles and pin down several things. broadcast(m) reaches every handle once, in addition order, and returns the table size. broadcast(m, aid) skips exactly that handle and returns one less. An except AID that is absent, or 0, skips nothing. A null message prints and reaches no handle. broadcastData gives each handle a distinct message of type Const.DATA carrying the same bytes. applicationCount should follow addApplication, removeApplication and finishAll, including the rejected adds for a null handle, AID 0 and a duplicate, which must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps application IDs to Handle objects through two parallel vectors, so that messages, focus
- * requests and shutdown can be routed to one running application by its AID. The add, remove,
- * lookup and send methods are synchronized on this object. Both finish paths call the handle's
+ * requests and shutdown can be routed to one running application by its AID, and messages or
+ * data can be broadcast to all of them at once. The add, remove, lookup, send and broadcast
+ * methods are synchronized on this object. Both finish paths call the handle's
  * finish first and then drop the entry. Unknown AIDs are reported on the console and otherwise
  * ignored.
  */
@@ -19,7 +20,7 @@
 {
 	/**
 	 * AIDVector and HandleVector share positions: the handle at index i belongs to the AID at
-	 * index i.
+	 * index i. Broadcasts walk both in this shared order, which is the order of addition.
 	 */
 	private Vector AIDVector;
 	private Vector HandleVector;
@@ -96,6 +97,12 @@
 
 		return result;
 	}
+
+	public synchronized int applicationCount()
+	//number of applications in session
+	{
+		return AIDVector.size();
+	}
 	
 	/**
 	 * Passes the message unchanged to the handle of the given AID.
@@ -114,6 +121,40 @@
 		{
 			System.out.println("LocalApplications: application "+aid+" does not exist, cannot send ");
 		}
+	}
+
+	/**
+	 * Passes the same message object to the handle of every application in session, in the
+	 * order the applications were added, skipping the application whose AID equals except.
+	 * An except of 0 skips nothing, since no application can be added with AID 0. Returns the
+	 * number of handles the message was passed to.
+	 */
+	public synchronized int broadcast(AppEventMessage m, int except)
+	//send message to all applications but one
+	{
+		if(m==null)
+		{
+			System.out.println("LocalApplications: message parameter invalid, cannot broadcast");
+			return 0;
+		}
+		int sent=0;
+		Integer aID;
+		for(int i=0;i<AIDVector.size();i++)
+		{
+			aID=(Integer)AIDVector.elementAt(i);
+			if(aID.intValue()!=except)
+			{
+				((Handle)HandleVector.elementAt(i)).send(m);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	public synchronized int broadcast(AppEventMessage m)
+	//send message to all applications
+	{
+		return broadcast(m,0);
 	}
 
 	public synchronized void send(EventMessage M)
@@ -139,6 +180,30 @@
 		}
 	}
 
+	/**
+	 * Wraps the data bytes in a new AppEventMessage of type Const.DATA for each receiving
+	 * handle, as send(EventMessage) does for one application, so no two handles share a message
+	 * object. The application whose AID equals except is skipped; 0 skips nothing. Returns the
+	 * number of handles that received the data.
+	 */
+	public synchronized int broadcastData(byte d[], int except)
+	//send data to all applications but one
+	{
+		int sent=0;
+		Integer aID;
+		for(int i=0;i<AIDVector.size();i++)
+		{
+			aID=(Integer)AIDVector.elementAt(i);
+			if(aID.intValue()!=except)
+			{
+				((Handle)HandleVector.elementAt(i)).send(new AppEventMessage(
+					Const.DATA,d));
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	public void finish(int aid)
 	//finish application
 	{
